The Sigmob initialization code in initSig repeats itself. Every exit checks for a missing listener on its own, the "9966" code is written out at each failure, the two early checks spell their message twice, and both start outcomes carry their own copy of the same seven-argument track report. Changing any of these means finding every copy, and a missed one would go unnoticed. Have each of these stated once. Nothing may change for the adapters that call it: same codes, same messages, same logging, same reports, and the same order of events.

initSig has six ways of ending, and each deals with the listener by hand. A null adapter, an empty app ID, a start failure and a caught Throwable all wrap listener.fail in a null check, while the fast path and onStartSuccess wrap listener.success in the same check. That makes six copies of one rule, namely that the listener is optional. The string "9966" is also typed four times, once per failing exit.

The two early checks have a second kind of repetition. Each passes a literal message to the listener and then gives the same literal to LogUtil.error. Nothing ties the two strings together, so someone rewording the app ID message could easily change what the adapter receives and leave the log with the old text, or the reverse.

The largest copy is the track report. onStartSuccess and onStartFail both call ApiClient.reportTrackAsync with seven arguments, and only the sixth differs: the supplier is prepared with true and an empty string in one case, and with false and the SDK's error in the other. The nulls, the 4 and the empty string are positional, so a reader has to compare the two calls argument by argument to see that they agree.

I want four small private static methods. notifySuccess and notifyFail hold the null check, and notifyFail also holds the code. rejectInit serves the early checks by notifying and then logging one message. reportStartResult holds the track call and takes the adapter, the flag and the error text. Each exit then reads as the one or two things it actually does.

Order is the part that needs care. The early checks tell the listener first and log afterwards, but the catch block logs first and then tells the listener. Putting logging inside notifyFail would flip one of them, and it would also add a log line to onStartFail, which has none of its own. So notifyFail stays silent, rejectInit adds the log for the two checks, and the catch block keeps its own LogUtil.error call ahead of the notification.

That order matters if a listener throws. Take a null adapter and a listener whose fail method throws. Today the exception leaves before the log line, lands in the catch block, has its own message logged, and fail is called again with that message. With rejectInit the call still sits inside the same try, and notifyFail still runs before the log, so the sequence is identical. I do not want to swallow listener exceptions in the helper, because that would be a behaviour change dressed up as a cleanup.

An alternative would be to swap a null listener for a do-nothing one at the top of initSig and drop the checks altogether. It is tempting, but the anonymous OnStartListener captures the listener, so reassigning the parameter would stop it being effectively final, and a second variable would be needed. It would also leave the code and the track report duplicated. Another option is one method that handles a start outcome completely, shared-state writes included, but the two callbacks write different things: success sets receiverRegistered and sigAppId, failure only clears the flag. Folding that into a boolean parameter would hide a difference that is worth seeing, so the state writes stay in the callbacks.

As an example, take an adapter whose app ID is empty and a non-null listener. Under the present lines the listener gets fail("9966", "[SigUtil] initAD failed AppID null"), the same text goes to LogUtil.error, and the method returns. Under the new lines rejectInit receives that text once, notifyFail passes it on with "9966", the log call follows, and the return after it is untouched. With a null listener, both versions only log.

For the second example, let start fail with the error "timeout". Today the flag is cleared, the listener gets fail("9966", "timeout"), and the report goes out with getSdkSupplier(adapter, false, "timeout") as its sixth argument. Afterwards the flag is cleared in the same place, notifyFail produces the same call, and reportStartResult(adapter, false, "timeout") builds the same seven arguments. They are still evaluated left to right, so the app ID and media ad ID are read before the supplier is prepared, just as now. A null error from the SDK also travels through unchanged.

The fast path needs a little restraint. It calls getSdkSupplier for its effect on the supplier and then reports success, but it sends no track report, and its comment says so. It therefore gets notifySuccess only. Routing it through the reporting method would look neat and would send a report for every skipped setup, which is exactly the sort of difference this work must not introduce.

The signature of initSig and the InitListener type stay as they are. The full-screen video, interstitial, reward video and splash adapters all pass an anonymous InitListener to initSig, and those calls compile and get the same callbacks as before. The new methods are private, so nothing outside can come to depend on them. No import is needed either, since every type they mention is already in use here.

A test should pin the observable contract rather than the helpers: the code and exact message for a null adapter and for an empty app ID, that a null listener causes no exception on either of those paths, and that the fast path calls success once without a track report. For the start callbacks it should check that the listener is notified before the report goes out, and that the report carries the matching flag and error. The static SDK and ApiClient calls probably need a mocking tool that handles statics, so I would still have to check what the project has available for that.

@@ -40,10 +40,7 @@
     public static void initSig(BaseSupplierAdapter adapter, InitListener listener) {
         try {
             if (adapter == null) {
-                if (listener != null) {
-                    listener.fail("9966", "[SigUtil] initAD failed BaseSupplierAdapter null");
-                }
-                LogUtil.error("[SigUtil] initAD failed BaseSupplierAdapter null");
+                rejectInit(listener, "[SigUtil] initAD failed BaseSupplierAdapter null");
                 return;
             }
 
@@ -56,10 +53,7 @@
             String appKey = adapter.getAppKey();
 
             if (TextUtils.isEmpty(resultAppID)) {
-                if (listener != null) {
-                    listener.fail("9966", "[SigUtil] initAD failed AppID null");
-                }
-                LogUtil.error("[SigUtil] initAD failed AppID null");
+                rejectInit(listener, "[SigUtil] initAD failed AppID null");
                 return;
             }
 
@@ -72,9 +66,7 @@
             boolean sameAppId = TextUtils.equals(lastAppId, resultAppID);
             if (initSuccess && adapter.canOptInit() && sameAppId) {
                 getSdkSupplier(adapter, true, "");
-                if (listener != null) {
-                    listener.success();
-                }
+                notifySuccess(listener);
                 return;
             }
 
@@ -112,16 +104,8 @@
                     SdkInitState.getInstance().receiverRegistered = true;
                     SdkInitState.getInstance().sigAppId = resultAppID;
 
-                    if (listener != null) {
-                        listener.success();
-                    }
-                    ApiClient.reportTrackAsync(AdInitConfig.getAppId()
-                            , adapter.getMediaAdId()
-                            , null
-                            , 4
-                            , ""
-                            , getSdkSupplier(adapter, true, "")
-                            , null);
+                    notifySuccess(listener);
+                    reportStartResult(adapter, true, "");
                 }
 
                 @Override
@@ -130,16 +114,8 @@
                     // also needs the flag, so a stale ID on its own cannot skip init.
                     SdkInitState.getInstance().receiverRegistered = false;
 
-                    if (listener != null) {
-                        listener.fail("9966", error);
-                    }
-                    ApiClient.reportTrackAsync(AdInitConfig.getAppId()
-                            , adapter.getMediaAdId()
-                            , null
-                            , 4
-                            , ""
-                            , getSdkSupplier(adapter, false, error)
-                            , null);
+                    notifyFail(listener, error);
+                    reportStartResult(adapter, false, error);
                 }
             });
         } catch (Throwable t) {
@@ -147,10 +123,47 @@
             // failure callback instead of letting them reach the adapter.
             String error = LogMessageBuilder.newBuilder("").append(t.getMessage()).toString();
             LogUtil.error(error);
-            if (listener != null) {
-                listener.fail("9966", error);
-            }
-        }
+            notifyFail(listener, error);
+        }
+    }
+
+    /**
+     * The listener is optional, so a null listener is simply skipped.
+     */
+    private static void notifySuccess(InitListener listener) {
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Every failure reaches the listener with the same code "9966".
+     */
+    private static void notifyFail(InitListener listener, String msg) {
+        if (listener != null) {
+            listener.fail("9966", msg);
+        }
+    }
+
+    /**
+     * Ends a synchronous check: the listener hears the message first, then it is logged.
+     */
+    private static void rejectInit(InitListener listener, String msg) {
+        notifyFail(listener, msg);
+        LogUtil.error(msg);
+    }
+
+    /**
+     * Sends the track report for a finished start, carrying the supplier stamped with its result.
+     */
+    private static void reportStartResult(BaseSupplierAdapter adapter, boolean success, String error) {
+        ApiClient.reportTrackAsync(AdInitConfig.getAppId()
+                , adapter.getMediaAdId()
+                , null
+                , 4
+                , ""
+                , getSdkSupplier(adapter, success, error)
+                , null);
     }
 
     /**
